The binding inflation test calls each binding's inflate method and then throws the result away. It always passes false for the attach choice, so the half of the contract that puts the layout into the parent is never exercised, even though the class comment talks about inflating into a parent. A binding that ignores the choice, attaches unasked, has no root or holds views from outside its root passes today. Check the outcome of every inflation, in both modes where the method offers the choice, and report each problem under the binding's name.

The test walks over all bindings, builds arguments for each inflate method, invokes it and only notices an InvocationTargetException. So the one thing it establishes is that the call does not throw. That is valuable, since a lookup of a missing view most likely throws, but it says nothing about what comes back. The return value of `inflate.invoke(null, args)` goes nowhere, and the `FrameLayout` made for the parent is created inline in the argument array and never looked at again.

The second gap is the attach choice. Any parameter that is neither the inflater nor a `ViewGroup` gets `Boolean.FALSE`, so a method with a third boolean parameter only ever runs detached. The class comment says every binding inflates its layout into a parent, which for those bindings is hardly true: the parent is handed over, but nothing is asked to go into it.

Take a binding whose inflate has the inflater, a parent and a boolean, and suppose it forgets to add the root when the boolean is true. Under the present lines the arguments are the inflater, a fresh `FrameLayout` and false. The call returns normally, and `failures` gains no entry. With the new check the same binding runs a second time with true, the parent still has a child count of 0 where a child is expected, and the list gets its name followed by " (attached): nothing added to the parent".

The mirror case is a method that always adds the root. Today it gets false, fills the parent anyway, and nobody looks. In the new check the detached run finds a child count of 1 where none is wanted and records "added to the parent unasked". On a real screen that mistake ends in an exception when a list or pager adds the same root again, so it is worth catching here, where the binding is named.

Methods without a boolean need their own expectation. A layout whose top element is a merge has no root of its own, so its inflate method probably takes only the inflater and the parent and always fills that parent. I therefore expect a filled parent when attaching was asked for, or when the method takes a parent and offers no choice. A method that takes only the inflater falls out naturally: it expects nothing in the parent, and the parent it never saw stays empty. Whether every two-parameter method among the bindings really attaches is an assumption about code elsewhere, and a first run has to confirm it.

For merge layouts the root probably is the parent itself. That rules out a plain comparison of the root's parent with the `FrameLayout`. I use a small walk upwards instead, `isWithin`, which starts at the view and follows `getParent()` until it meets the wanted ancestor or runs out of views. A view counts as within itself, so a root equal to the parent passes, and so does a root that is its direct child.

The same walk serves the views a binding holds. For each non-static declared field whose type is a `View`, I read the value and require it to lie in the tree of the root. A binding that looks something up in the parent or in another layout would hand out a view that is not part of what it shows, and the present test accepts that as long as the lookup finds something.

A null field is not a failure. Layouts may differ between configurations, and a binding then probably leaves a field null where the current one lacks the view. Reflection cannot tell such a field apart reliably, because the androidx nullable annotation is not kept at run time. Flagging nulls would risk false alarms, while a required view that is missing should still surface as the exception the test already collects.

I want all of this in the existing test method and not in a second one. The steps before the loop load the configuration and fill a component registry, and that registry is probably static, so running the setup twice in one process could bring trouble that has nothing to do with bindings. Calling the check twice inside the loop costs one more inflation per binding and keeps the setup as it is.

The body of the loop moves into `checkInflation`, which takes the binding, its method, the attach choice, the inflater and the failure list. The parent is built from `inflater.getContext()`, which is the themed context the inflater comes from, so custom views still see the app theme. The unwrapping of the root cause and its text stay the same, except that the label carries " (attached)" in the second mode. A fresh parent per call matters, because a child left over from the detached run would make the attached run look right.

Before using the result I check it with `binding.isInstance`, which also covers null. If it is not an instance of the binding, or `getRoot()` gives null, the check records "no binding with a root view" and stops for that mode, since neither the position nor the fields can be judged then. The other findings do not stop each other, so one run can show several problems of a binding.

That changes what the final message counts. It currently says how many of the bindings fail, based on the size of the failure list, and with two modes and several fields that number can exceed the number of bindings. I reword it to say how many failures there are in how many bindings. I leave the requirement of more than 150 bindings alone.

One risk remains in a check that depends on a parameter type: if no method is recognised as having the choice, the attached mode silently never runs. I count the bindings that offer it and assert that there is at least one. I deliberately do not pin a larger number, because I do not know the share. The class comment also needs to state the rule about root and parent, as that is now part of what the test promises.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -36,7 +38,9 @@
 
 /**
  * Every view binding in the build inflates its layout, with the app's theme, into a parent through its own
- * static inflate method, and finds all the views it looks up. The bindings are the compiled classes of the
+ * static inflate method, and finds all the views it looks up. The layout ends up in the parent when the method
+ * is asked to attach it, or offers no choice, and stays out of it otherwise; the views a binding holds are in
+ * the tree of its root. The bindings are the compiled classes of the
  * binding packages and the classes named *Binding that implement ViewBinding. The app (the manifest's App)
  * registers its components, and the config steps of the start-up flow register the config's parts (the
  * shipped config, no back end) and fonts, which the custom views read.
@@ -56,32 +60,85 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<Class<?>> bindings = bindingClasses();
         List<String> failures = new ArrayList<>();
+        int attachable = 0;
         for (Class<?> binding : bindings) {
             Method inflate = inflateMethod(binding);
             if (inflate == null) {
                 failures.add(binding.getName() + ": no static inflate(LayoutInflater, ...)");
                 continue;
             }
-            Object[] args = new Object[inflate.getParameterCount()];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = inflate.getParameterTypes()[i];
-                args[i] = type == LayoutInflater.class ? inflater : ViewGroup.class.isAssignableFrom(type)
-                        ? new FrameLayout(context) : Boolean.FALSE;
-            }
-            try {
-                inflate.invoke(null, args);
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
-                failures.add(binding.getName() + ": " + cause + " at " + cause.getStackTrace()[0]);
+            checkInflation(binding, inflate, false, inflater, failures);
+            if (takes(inflate, boolean.class)) {
+                attachable++;
+                checkInflation(binding, inflate, true, inflater, failures);
             }
         }
         assertTrue("found " + bindings.size() + " bindings", bindings.size() > 150);
+        assertTrue("no binding offers to attach its layout", attachable > 0);
         if (!failures.isEmpty()) {
-            fail(failures.size() + " of " + bindings.size() + " bindings fail:\n" + String.join("\n", failures));
+            fail(failures.size() + " failures in " + bindings.size() + " bindings:\n" + String.join("\n", failures));
         }
+    }
+
+    /** Inflates the binding once, with an empty parent, and adds all that is wrong with the result to failures. */
+    private static void checkInflation(Class<?> binding, Method inflate, boolean attach, LayoutInflater inflater,
+            List<String> failures) throws IllegalAccessException {
+        String label = binding.getName() + (attach ? " (attached): " : ": ");
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        Object[] args = new Object[inflate.getParameterCount()];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = inflate.getParameterTypes()[i];
+            args[i] = type == LayoutInflater.class ? inflater : ViewGroup.class.isAssignableFrom(type)
+                    ? parent : Boolean.valueOf(attach);
+        }
+        Object result;
+        try {
+            result = inflate.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            while (cause.getCause() != null && cause.getCause() != cause) {
+                cause = cause.getCause();
+            }
+            failures.add(label + cause + " at " + cause.getStackTrace()[0]);
+            return;
+        }
+        View root = binding.isInstance(result) ? ((ViewBinding) result).getRoot() : null;
+        if (root == null) {
+            failures.add(label + "no binding with a root view");
+            return;
+        }
+        // Without the choice (merge layouts) the parent always gets the views.
+        boolean expected = attach || (takes(inflate, ViewGroup.class) && !takes(inflate, boolean.class));
+        boolean filled = parent.getChildCount() > 0;
+        if (filled != expected) {
+            failures.add(label + (filled ? "added to the parent unasked" : "nothing added to the parent"));
+        } else if (filled && !isWithin(root, parent)) {
+            failures.add(label + "the root is not in the parent");
+        }
+        for (Field field : binding.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            field.setAccessible(true);
+            View view = (View) field.get(result);
+            // Null is a view that only the layouts of other configurations have.
+            if (view != null && !isWithin(view, root)) {
+                failures.add(label + field.getName() + " is not in the tree of the root");
+            }
+        }
+    }
+
+    private static boolean takes(Method method, Class<?> type) {
+        return Stream.of(method.getParameterTypes()).anyMatch(type::isAssignableFrom);
+    }
+
+    /** Whether the view is the ancestor itself or somewhere below it. */
+    private static boolean isWithin(View view, View ancestor) {
+        Object current = view;
+        while (current instanceof View && current != ancestor) {
+            current = ((View) current).getParent();
+        }
+        return current == ancestor;
     }
 
     /** The static inflate method with a parent, if there is one (inflate or inflateInto). */
